When the app is not yet allowed to request package installs, the update flow still goes ahead. Kind 1 opens the "install unknown apps" settings screen and then runs its callback at once. Kind 0 launches the package installer whatever the permission state. A caller that chains the two ends up with the installer starting behind the settings screen, before the user has had a chance to grant anything.

Callers need a way to ask for the stricter behaviour: send the user to the settings screen and stop there. The boolean they already pass to the four-argument constructor should carry that choice. With false, everything stays as it works today.

Kinds 0 and 1 handle installing an update. Kind 0 takes a Context and a file path. It builds a content URI through FileProvider under the package name plus ".fileprovider", wraps it in a VIEW intent typed as a package archive, and starts that activity. Any throwable on the way goes to LazyKt.fail. Kind 1 takes a Context and a ContentCallback. It asks the package manager whether the app can request package installs. If it cannot, it opens the MANAGE_UNKNOWN_APP_SOURCES screen scoped to the app's own package. Either way it calls the callback right afterwards. The comment there already says this plainly: the callback runs without waiting for the user to come back.

The main screen wires these together. It builds a kind 1 task whose callback runs a kind 0 task for the downloaded path. When the permission is missing, the order today is: the settings screen opens, and then immediately the installer intent is started. Both activities end up launched back to back. The installer is probably shown on top of, or behind, a settings screen the user has not touched yet. At best the user has to sort this out by hand. At worst the install attempt is probably refused because the permission was not there when it started.

Nothing in the task lets a caller say "stop after the settings screen". The four-argument constructor already takes a boolean parameter named flag, and every caller passes false. The constructor then drops it: it stores kind, first and second and nothing else. That unused parameter is the natural carrier for the option. Callers already pass it positionally, so no call site changes shape, and the value false they pass today can keep meaning exactly what happens today.

I plan to keep the boolean in a new final field, requireInstallPermission, and copy it into a local at the top of invoke next to first and second, as the method already does with the other fields. The two other constructors must assign the final field too. Neither of them has a boolean to offer. The kind 22 constructor fixes its own kind, and the three-argument constructor is used for kinds that have nothing to do with installs. Both set it to false, which keeps every task they build exactly as before.

For kind 1 the new rule is small. When installs cannot yet be requested, the settings screen still opens as now. If requireInstallPermission is set, invoke then returns Unit without calling the callback. When installs are already allowed, the callback runs as before, whatever the option says. The stricter mode holds the callback back only while the permission is missing. The caller can simply run the same task again later, for example when the user returns, and it will go through.

For kind 0 I want the same guarantee on its own. A caller might start the install directly without going through kind 1. With the option set, kind 0 first checks canRequestPackageInstalls. If the app is not allowed, it opens the settings screen and returns Unit without building the URI or starting the installer. If the app is allowed, or the option is off, the existing FileProvider and VIEW intent code runs unchanged, inside the same try and catch.

Opening the settings screen now happens in two branches, so I plan to move the existing try block from kind 1 into a private static helper, openInstallSettings(Context). It keeps the package: URI, the action string and the catch that hands any throwable to LazyKt.fail. Kind 1 calls it exactly where it built the intent inline before, so with the option off the sequence of calls is identical.

I considered another design: tie the behaviour to a new kind number rather than the boolean. I decided against it. Every selector outside 0 through 28 falls to the default branch, which casts second to a ContentLambdaInterface and first to a Language. Claiming another number would silently change what some existing task does. Reusing 0 and 1 and choosing the behaviour through the flag avoids that.

I also considered making kind 1 return something other than Unit, such as whether the callback ran. Callers of kind 1 only call invoke for its side effect and ignore the result today, so that would add a contract nobody asked for. Returning Unit in every path keeps the result type of these kinds stable.

Here is one example with the permission missing and the main screen's current call, kind 1 with flag false. The settings screen opens, the callback runs, and that callback starts kind 0 with flag false. The installer intent is launched straight after the settings intent, exactly as today. With the same state and kind 1 built with true, the settings screen opens and invoke returns Unit. The callback is not called, so no installer starts. Running the same task again after the user grants the permission skips the settings branch and calls the callback, which then installs.

A second example: kind 0 with flag true on a device where the permission is already granted. The check passes, the URI is built for the given path, and the VIEW intent with flags 268435457 is started, just as today. With the permission missing, the only activity started is the settings screen for package "package:" plus the package name.

There are a few edge cases. The check itself can throw, for example when the package manager is unavailable. In kind 1 that was already outside any inner catch and goes to the outer sneaky rethrow. In kind 0 my new check also sits outside the inner try, so the same outer path applies. With the option off, kind 0 never calls canRequestPackageInstalls, so it never gains a new failure mode. Other kinds read neither the flag nor the local, so a task built with true for any other kind behaves as before. The field documentation will say this so nobody expects it to matter elsewhere.

Comments need updating. The class header gets a sentence about the boolean. The four-argument constructor's doc gets one as well, since it currently says only that the selector and operands are stored. The kind 1 comment about the callback always running now needs the exception for the new mode. The kind 22 constructor's doc and the invoke doc about copying fields into locals stay true as written.

Tests should pin down four things. The existing calls with false still open settings and then run the callback when permission is missing. Kind 1 with true skips the callback when permission is missing and runs it when permission is present. Kind 0 with true starts the settings intent rather than the VIEW intent when permission is missing. Tasks built through the other two constructors still behave as before.

@@ -5,7 +5,9 @@
  * returns a new object. Branches include opening install screens, forwarding to callbacks, setting
  * holder fields, walking a hash set's occupied slots, searching a slot table, placing a text
  * handle and building serializer name maps. Any throwable, including a ClassCastException from a
- * selector that does not fit its operands, leaves invoke unchanged.
+ * selector that does not fit its operands, leaves invoke unchanged. The boolean taken by the
+ * four-argument constructor is read only by kinds 0 and 1: when it is true they never go on to
+ * the installer or the callback while the app is still not allowed to request package installs.
  */
 package app.task;
 
@@ -34,14 +36,23 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * Stores the selector and both operands exactly as passed, with first before second.
+     * When true, kinds 0 and 1 stop after opening the install settings screen if the app cannot
+     * yet request package installs: kind 0 does not start the installer and kind 1 does not run
+     * its callback. When false they behave as they always have. Every other kind ignores it.
+     */
+    public final boolean requireInstallPermission;
+
+    /**
+     * Stores the selector and both operands exactly as passed, with first before second. flag
+     * becomes requireInstallPermission; passing false keeps kinds 0 and 1 running straight through
+     * to the installer and the callback.
      */
     public ActionTask(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requireInstallPermission = flag;
     }
 
     /**
@@ -61,6 +72,7 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object first = this.first;
             Object second = this.second;
+            boolean requireInstallPermission = this.requireInstallPermission;
             switch (kind) {
                 case 0: {
                     // second is a file path and first is the Context. The content URI uses the
@@ -68,6 +80,13 @@
                     // must be declared under that exact authority.
                     String path = (String) second;
                     android.content.Context context = (android.content.Context) first;
+                    // With requireInstallPermission set, an app that cannot yet request installs
+                    // only gets the settings screen; the installer is not started and no URI is
+                    // built. Without it, the permission is not checked here at all.
+                    if (requireInstallPermission && !context.getPackageManager().canRequestPackageInstalls()) {
+                        openInstallSettings(context);
+                        return unit;
+                    }
                     try {
                         android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new java.io.File(path));
                         android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
@@ -85,15 +104,13 @@
                     android.content.Context context = (android.content.Context) first;
                     app.functions.ContentCallback callback = (app.functions.ContentCallback) second;
                     // The settings screen opens only when the app cannot yet request installs.
-                    // callback runs right after in both cases, without waiting for the user to
-                    // come back.
+                    // callback then runs right after, without waiting for the user to come back,
+                    // unless requireInstallPermission is set: in that case the callback is skipped
+                    // until a later invoke finds installs allowed.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        try {
-                            android.net.Uri uri = android.net.Uri.parse("package:" + context.getPackageName());
-                            // The package: URI scopes the system screen to this app's own package.
-                            context.startActivity(new android.content.Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
-                        } catch (Throwable e) {
-                            app.core.LazyKt.fail(e);
+                        openInstallSettings(context);
+                        if (requireInstallPermission) {
+                            return unit;
                         }
                     }
                     callback.invoke();
@@ -557,6 +574,8 @@
      */
     public ActionTask(app.async.CoroutineScope scope, app.functions.ContentLambdaInterface lambda) {
         this.kind = 22;
+        // Kind 22 never reads the install permission option.
+        this.requireInstallPermission = false;
         this.second = scope;
         this.first = (app.suspend.SuspendBlock) lambda;
     }
@@ -569,6 +588,20 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        // Tasks built here keep the original install behaviour of kinds 0 and 1.
+        this.requireInstallPermission = false;
+    }
+
+    // Opens the system screen where the user can let this app request package installs. Any
+    // throwable from building the URI or starting the activity is passed to LazyKt.fail.
+    private static void openInstallSettings(android.content.Context context) {
+        try {
+            android.net.Uri uri = android.net.Uri.parse("package:" + context.getPackageName());
+            // The package: URI scopes the system screen to this app's own package.
+            context.startActivity(new android.content.Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
+        } catch (Throwable e) {
+            app.core.LazyKt.fail(e);
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
